When the mod list cannot be parsed, the error passed to the error listener carries only the parser's own complaint. It says nothing about what the server sent, so a web page returned in place of the list looks much like damaged JSON. A charset name the device cannot use, and Gson failures other than syntax errors, are not reported as parse errors at all. Every such failure should reach the listener as a parse error whose message describes the reply: status, content type, size, and the offending charset or a short piece of the body. Replies that parse today must give the same result.

parseNetworkResponse decodes the body with the charset from the reply headers, hands the text to Gson and turns two exceptions into error results: UnsupportedEncodingException and JsonSyntaxException. Both handlers do the same thing, wrapping the exception in a ParseError. That leaves two weaknesses. One is which failures get caught, the other is how little the caught ones say.

The charset handler cannot do the job it appears to do. The charset is looked up with Charset.forName, and that method does not throw UnsupportedEncodingException. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are kinds of IllegalArgumentException. So the one encoding problem that can really occur here goes past the handler and leaves the method. Volley probably catches it further out and reports a generic error, but then the listener cannot tell that the reply was unreadable rather than that something unexpected broke.

The Gson handler is narrower than it should be too. JsonSyntaxException is one subclass of JsonParseException, and JsonIOException is a sibling that slips past it. Some Gson versions probably use that sibling when text follows a complete document, which is plainly a bad reply. Catching JsonParseException covers both, and there is no parse failure from Gson that I would want handled differently at this point.

Then there is the message. ParseError built from a throwable takes its text from that throwable, so the listener sees Gson's words about an expected token and a position, and nothing more. For a request like this, the interesting question is usually whether the server sent a mod list at all. A sign-in page with status 200 and a list cut off halfway are different problems with different remedies, and the status, content type, size and first characters of the body separate them at a glance.

Take a reply with status 200, content type text/html and the 33-byte body <html><body>Sign in</body></html>. Today Gson rejects it and the ParseError repeats only Gson's complaint. With the new lines the message says that the mod list reply is not the expected JSON, keeps Gson's complaint, and ends with (HTTP 200, text/html, 33 bytes, starts with "<html><body>Sign in</body></html>"). Nobody has to reproduce the request to see what happened.

Now take a reply with status 200, content type application/json; charset=utf8x and the body []. Today Charset.forName throws UnsupportedCharsetException, neither handler matches, and the exception escapes. With the new lines the result is a ParseError whose cause reads: Mod list reply uses unusable charset 'utf8x' (HTTP 200, application/json; charset=utf8x, 2 bytes). I could fall back to UTF-8 instead and perhaps recover the list, but that guesses at the meaning of the bytes and might show garbled mod text without a word. Reporting the problem is the honest result, and it is evidently what the existing handler was meant to do.

I look the charset up in its own small try, separate from the JSON parsing. IllegalArgumentException is a broad type, and catching it around the Gson call as well could pass off a programming mistake as a charset problem. Around that single lookup it means only the two charset cases. Decoding the body before the second try also leaves the text in scope for the JSON handler, which needs it for the excerpt.

ParseError has no constructor that takes both a message and a cause, so the text has to travel in the exception it wraps. I keep the cause types the present handlers imply: a JsonSyntaxException for Gson failures and an UnsupportedEncodingException for charset failures, each with the original exception chained beneath it. ModLoader creates this request with a ModListErrorListener, and whether that listener inspects the cause still has to be checked. Keeping the types means a check on them goes on working. A ParseError subclass of my own would be tidier to construct, but it adds a public concept for the sake of a string. Building the ParseError from the network response would be another way, but then the message would be empty, and networkResponse would be set where it is null today.

The excerpt needs a limit, because a body can be large and the message may end up in a log line. I cap it at 80 characters, skip leading whitespace, collapse each run of whitespace to one space so that an indented page stays on one line, and add three dots only when something was cut. The size in the message is the number of body bytes, not characters, since a short byte count is the clue to a truncated download.

An empty or null body must not change. It still decodes to an empty string, Gson returns null for that without throwing, and the method still produces a success result holding null. The description helper allows for missing headers and a missing body all the same, so that composing an error message cannot fail on its own account. A missing content type is stated in words rather than printed as null.

A test should pin down four things: the HTML reply gives a ParseError whose message holds the status, the content type and the start of the page; the utf8x reply gives a ParseError naming that charset instead of throwing; a body longer than 80 characters is cut and marked; and an empty body still succeeds with null. It should also check that the cause types are the two named above and that the original exception can be reached below them, because that chain is what a stack trace prints.

@@ -3,11 +3,14 @@
  * ModLoader.modResponses. Volley calls parseNetworkResponse first to turn the raw body into a
  * ModList. It then calls deliverResponse with that list, which marks premium mods, collects image
  * URLs from each mod's HTML content, strips the tags and publishes a SUCCESS or EMPTY_OR_NULL
- * ModResponse. Network and parse errors go to the error listener passed to Request.
+ * ModResponse. Network and parse errors go to the error listener passed to Request. The message of
+ * a parse error describes the reply, so that a web page sent in place of the list can be told from
+ * damaged JSON.
  */
 package app.mods.loader
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import dev.brareno.gaque.cippert.logic.data.Mod
 import dev.brareno.gaque.cippert.logic.data.ModList
@@ -22,6 +25,11 @@
 import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.Collections
+
+/**
+ * Longest piece of the reply body, in characters, that a parse error message quotes.
+ */
+private const val MAX_EXCERPT_LENGTH = 80
 
 class ModListRequest<T>(url: String, responseListener: ModListResponseListener, errorListener: ModListErrorListener) :
     Request<T>(Request.Method.GET, url, errorListener) {
@@ -90,22 +98,61 @@
     }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
-        // A null body decodes as zero bytes. Only encoding and JSON syntax failures become error
-        // results; other exceptions propagate.
+        // A null body decodes as zero bytes. An unusable charset and every parse failure that Gson
+        // reports become error results; other exceptions propagate.
+        val charsetName = HttpHeaderParser.parseCharset(response.headers)
+        val charset = try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers both a malformed charset name and one that this device does not support.
+            return charsetError(response, charsetName, e)
+        }
+        val json = String(response.data ?: ByteArray(0), charset)
+
         return try {
-            val clazzResponse = gson.fromJson(
-                    String(
-                            response.data ?: ByteArray(0),
-                            Charset.forName(HttpHeaderParser.parseCharset(response.headers))),
-                    clazz
-            )
+            val clazzResponse = gson.fromJson(json, clazz)
 
             // Cache metadata parsed from the response headers lets Volley cache the parsed result.
             Response.success(clazzResponse, HttpHeaderParser.parseCacheHeaders(response))
-        } catch (e: UnsupportedEncodingException) {
-            Response.error(ParseError(e))
-        } catch (e: JsonSyntaxException) {
-            Response.error(ParseError(e))
+        } catch (e: JsonParseException) {
+            jsonError(response, json, e)
         }
     }
+
+    private fun charsetError(
+            response: NetworkResponse,
+            charsetName: String,
+            e: IllegalArgumentException
+    ): Response<T> {
+        val cause = UnsupportedEncodingException(
+                "Mod list reply uses unusable charset '$charsetName' (${describeReply(response)})")
+        // This exception type has no constructor that takes a cause.
+        cause.initCause(e)
+        return Response.error(ParseError(cause))
+    }
+
+    private fun jsonError(response: NetworkResponse, json: String, e: JsonParseException): Response<T> {
+        // ParseError takes its message from the exception it wraps, so the text goes in there.
+        val message = "Mod list reply is not the expected JSON: ${e.message} " +
+                "(${describeReply(response)}, starts with \"${excerptOf(json)}\")"
+        return Response.error(ParseError(JsonSyntaxException(message, e)))
+    }
+
+    /**
+     * Gives the status, content type and body size of a reply for use in an error message.
+     */
+    private fun describeReply(response: NetworkResponse): String {
+        val contentType = response.headers?.get("Content-Type") ?: "no content type"
+        val size = response.data?.size ?: 0
+        return "HTTP ${response.statusCode}, $contentType, $size bytes"
+    }
+
+    /**
+     * Returns the start of the text on one line, with dots at the end if it was cut.
+     */
+    private fun excerptOf(text: String): String {
+        val trimmed = text.trimStart()
+        val excerpt = trimmed.take(MAX_EXCERPT_LENGTH).replace(Regex("\\s+"), " ")
+        return if (trimmed.length > MAX_EXCERPT_LENGTH) "$excerpt..." else excerpt
+    }
 }
